The new-friend application screen only lets the user deal with applications one at a time. Each one to be rejected or deleted needs its own long press and menu choice, which is tedious once applications have piled up.

Let the user pick several applications from that long-press menu, see clearly which are picked, then accept, reject or delete them all in one go or call it off. While picking, tapping a row's status must only pick or unpick it, and the back key should end picking before leaving the screen. A refreshed list must not lose valid picks. Handling a single application stays as it is.

The screen has two gestures, both on the status view. A tap calls setDealingFriendApplication with status "1", and a long press opens a bottom sheet whose entries are "拒绝" and "删除". Each path ends in exactly one request for exactly one application. Nothing lets the user say "these five", so rejecting five applications costs five long presses and five menu choices, and the list is fetched again after each one.

The view model calls already take everything a batch needs: an application id, the target IM id and a status, or just the id for a delete. What is missing is a way to remember a set of rows on the screen and apply one choice to all of them. That belongs in the activity, because it is purely interaction state, and it needs nothing new from the server.

The first question is how picking starts. The status view is the only element these listeners react to, and the bottom sheet is where less common actions already live. A third entry, "多选", at the end of that sheet fits naturally. Putting it last keeps position 0 as reject and position 1 as delete, so those two branches stay as they are. Choosing it picks the row that was long-pressed, which is surely what the user wants as the first pick.

I do not want a separate boolean for the mode. If picking is active exactly when the set of picked ids is non-empty, there is no way for a flag and a set to disagree. Unpicking the last row ends the mode, clearing the set ends the mode, and a refresh that drops every picked application ends it too. Both gesture handlers then only have to ask whether mSelectedIds is empty.

The set has to hold application ids rather than positions or bean objects. The list is fetched in onResume and again on every data1 emission, and setNewData replaces the contents. A position may point at a different person after that, and the beans are probably fresh objects after every fetch. The id is what the requests themselves use. I convert it with String.valueOf, so the set does not care how the bean declares the field, while the requests still receive the field itself.

A tap while picking must never accept anybody. Take rows with ids 101, 102 and 103. Today a tap on the status of 102 sends status "1" for 102 at once. With nothing picked the new code does the same. If 101 has been picked through "多选", the same tap adds 102 to the set and sends nothing, and another tap on 102 takes it out again. Accepting somebody by accident while trying to mark them for rejection would be the worst outcome here, so that branch matters most.

A long press while picking opens a different sheet. Its title gives the number of picked applications, and its entries are "同意", "拒绝", "删除" and "取消多选". Continuing the example, with 101 and 102 picked, choosing "拒绝" sends status "2" for 101 and for 102 and leaves 103 alone. Under the present code the same result takes two long presses and two choices. Dismissing the sheet without choosing leaves the picks in place, so the user can go on picking.

The picked rows must be visible, otherwise this is guesswork. Teaching the adapter to draw a picked state would spread the feature into another class and probably a layout as well. An ItemDecoration on the RecyclerView does it from here: onDrawOver paints a translucent rectangle over each child whose application is picked. Drawing over rather than under matters, since a row with an opaque background would hide anything painted beneath it. The colour is mostly transparent, so the text underneath stays readable.

The decoration turns a child into an adapter position and then into a list entry. During an update getChildAdapterPosition can return -1, and the position may lie outside the data for a moment, so both bounds are checked before reading the entry. This assumes adapter positions and data indexes line up, which holds as long as the adapter has no header. That is probably the case for a plain list like this one, but it is worth confirming in the adapter.

For sending, I considered a queue that fires the next request when data1 reports the previous one. It gives a tidy order, but if a failed request does not emit on data1, the queue would stall halfway with no sign of it. Looping over the picked applications and issuing one call each is simpler, and one failure cannot hold up the others. It relies on the view model treating each call independently, which I expect, though it still has to be checked, along with any loading indicator it shows.

The cost of the loop is that several data1 emissions can each trigger a fetch of the list. They are the same fetch the screen already makes after a single action, and the last one should show the final state. I would rather accept some redundant loading than add a delay that also slows the refresh after a single action. If batches turn out to be large, merging those fetches would be a sensible follow-up.

Order matters inside the batch handler. It collects the picked applications from the adapter's current data first, then clears the picks, then sends. Collecting when the choice is made, rather than when the sheet opens, means a refresh behind the open sheet cannot make it send requests for applications that have gone. Clearing before sending means the highlight disappears straight away and no later refresh can bring those picks back. "取消多选" matches none of the request branches, so it does nothing beyond the clearing.

The refresh itself needs one addition. After setNewData, the picks are reduced to the ids present in the adapter's data, so returning to the screen keeps valid picks and silently drops stale ones. One small gap remains: if the list refreshes while the single-row sheet is open and that application vanishes, choosing "多选" picks an id with no row. The batch would then find nothing to send, and the back key or the next refresh clears it. Back now ends picking first and only leaves the screen when nothing is picked. Picks are not kept if the activity is recreated, which seems acceptable for something so short-lived.

A test should pin down the gesture rules with a fake view model. With nothing picked, a tap on 102 yields one call with status "1", and the two existing sheet entries still yield status "2" and a delete. With 101 picked, a tap on 102 yields no call. A batch reject of 101 and 102 yields two calls with status "2" and leaves the set empty. Finally, a refresh returning only 102 and 103 while 101 and 102 are picked should leave just 102. Callers open the screen through start with a context, and that entry point is untouched.

@@ -4,16 +4,23 @@
  * status view sends status "1" for that application. A long press on the status view opens a
  * bottom sheet to reject it, which sends status "2", or to delete it. Each data1 emission fetches
  * the list again, so the rows reflect the change.
+ *
+ * The bottom sheet can also start a multiple selection. While any application is selected, a tap
+ * on a status view only selects or deselects that row, and a long press opens a sheet that
+ * accepts, rejects or deletes all selected applications, or cancels the selection.
  */
 package com.bratatro.newsmodule.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
@@ -27,13 +34,23 @@
 import com.bratatro.newsmodule.databinding.ActivityAddressBookNewFriendBinding;
 import com.bratatro.newsmodule.vm.AddressBookNewFriendVM;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddressBookNewFriendActivity extends BaseActivity<ActivityAddressBookNewFriendBinding, AddressBookNewFriendVM> implements View.OnClickListener {
     public static void start(Context context) {
         Intent starter = new Intent(context, AddressBookNewFriendActivity.class);
         context.startActivity(starter);
     }
 
+    // Translucent, because it is painted over the selected rows.
+    private static final int SELECTED_COLOR = 0x332196F3;
+
     private AddressBookNewFriendAdapter mAdapter;
+    // Ids of the selected applications. Multiple selection is active while this is not empty.
+    private final Set<String> mSelectedIds = new HashSet<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,6 +75,22 @@
         binding.recyclerView.setLayoutManager(manager);
         mAdapter = new AddressBookNewFriendAdapter();
         binding.recyclerView.setAdapter(mAdapter);
+        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            private final Paint paint = new Paint();
+
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                paint.setColor(SELECTED_COLOR);
+                List<FriendDataBean> items = mAdapter.getData();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position >= 0 && position < items.size() && isSelected(items.get(position))) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    }
+                }
+            }
+        });
         //子项内点击
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -66,7 +99,11 @@
                     // The application is taken from the adapter's current data at the tapped
                     // position, giving the application id and the target IM id.
                     FriendDataBean item = mAdapter.getData().get(position);
-                    viewModel.setDealingFriendApplication(item.application_id, item.to_user_im_id, "1");
+                    if (mSelectedIds.isEmpty()) {
+                        viewModel.setDealingFriendApplication(item.application_id, item.to_user_im_id, "1");
+                    } else {
+                        toggleSelection(item);
+                    }
                 }
             }
         });
@@ -77,7 +114,11 @@
                 // Only a long press on the status view opens the menu and returns true.
                 if (view.getId() == R.id.rtv_status){
                     FriendDataBean item = mAdapter.getData().get(position);
-                    showSettingDialog(item);
+                    if (mSelectedIds.isEmpty()) {
+                        showSettingDialog(item);
+                    } else {
+                        showBatchDialog();
+                    }
                     return true;
                 }
                 // Other views return false, so the long press is not consumed and may also reach
@@ -95,19 +136,80 @@
     }
 
     private void showSettingDialog(FriendDataBean data) {
-        new XPopup.Builder(this).asBottomList("好友申请处理", new String[]{"拒绝", "删除"},
+        new XPopup.Builder(this).asBottomList("好友申请处理", new String[]{"拒绝", "删除", "多选"},
                 new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
                         // Positions follow the array order: 0 is "拒绝" (reject), sent as status
                         // "2", and 1 is "删除" (delete), which calls the delete request instead.
+                        // 2 is "多选" (select several), which starts a selection with this row.
                         if (position == 0) {
                             viewModel.setDealingFriendApplication(data.application_id, data.to_user_im_id, "2");
                         } else if (1 == position) {
                             viewModel.setDeleteFriendApplication(data.application_id);
+                        } else if (2 == position) {
+                            toggleSelection(data);
                         }
                     }
                 }).show();
+    }
+
+    private void showBatchDialog() {
+        new XPopup.Builder(this).asBottomList("已选择" + mSelectedIds.size() + "项",
+                new String[]{"同意", "拒绝", "删除", "取消多选"},
+                new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        // Collected before clearing, and from the current data, so applications
+                        // that have left the list are skipped.
+                        List<FriendDataBean> selected = new ArrayList<>();
+                        for (FriendDataBean item : mAdapter.getData()) {
+                            if (isSelected(item)) {
+                                selected.add(item);
+                            }
+                        }
+                        clearSelection();
+                        // Position 3, "取消多选" (cancel), only clears the selection.
+                        for (FriendDataBean item : selected) {
+                            if (position == 0) {
+                                viewModel.setDealingFriendApplication(item.application_id, item.to_user_im_id, "1");
+                            } else if (position == 1) {
+                                viewModel.setDealingFriendApplication(item.application_id, item.to_user_im_id, "2");
+                            } else if (position == 2) {
+                                viewModel.setDeleteFriendApplication(item.application_id);
+                            }
+                        }
+                    }
+                }).show();
+    }
+
+    private boolean isSelected(FriendDataBean data) {
+        return mSelectedIds.contains(String.valueOf(data.application_id));
+    }
+
+    private void toggleSelection(FriendDataBean data) {
+        String id = String.valueOf(data.application_id);
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        binding.recyclerView.invalidate();
+    }
+
+    private void clearSelection() {
+        mSelectedIds.clear();
+        binding.recyclerView.invalidate();
+    }
+
+    /**
+     * Ends a running selection first, and leaves the screen only when nothing is selected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSelectedIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearSelection();
+        }
     }
 
     @Override
@@ -123,6 +225,12 @@
             @Override
             public void onChanged(FriendData friendData) {
                 mAdapter.setNewData(friendData.data);
+                // Keep only the selected applications that are still in the list.
+                Set<String> loadedIds = new HashSet<>();
+                for (FriendDataBean item : mAdapter.getData()) {
+                    loadedIds.add(String.valueOf(item.application_id));
+                }
+                mSelectedIds.retainAll(loadedIds);
             }
         });
         // data1 carries a string, but only its arrival matters here, since every emission reloads
